The account-binding tests share one EventBus, and a WeChat answer is meant to reach only the screen of the test that sent it. Today that holds only when everything goes well. The settings test destroys its screen in its last statement, so a failed check skips it, and the test that binds through a WeChat answer never destroys its screen at all. A screen left behind can react to a later test's answer and confuse its result. Binding screens should be gone after every test, passed or failed, and a test should pin down that a closed screen ignores WeChat answers.

The class header says that EventBus is shared across tests and that each test destroys the screens it leaves registered. For the account-binding screen that promise is kept in one place only, at the very end of the settings test, where `AppTestSupport.settle()` is followed by `screen.destroy()`. The comment on that call gives the reason: a later test's 3003 must reach only its own screen.

The weakness is where the call stands. It is an ordinary last statement, so it runs only if every assertion before it holds. Suppose the switch is still on when `assertFalse(on(lswitch))` just above it is evaluated. The assertion throws, control leaves the method, and `screen.destroy()` is never reached. The `@After` method still runs, but today it only calls `AppTestSupport.settle()`, which has no knowledge of this test's screen. One honest failure can then become two, the second in a test that has nothing wrong with it.

The other test has the same gap without any failure. It builds its screen with `Robolectric.buildActivity(AccountBindingActivity.class).setup().get()`, which keeps the activity and throws the controller away. Nothing is left on which to call `destroy()`, and the method ends on `assertEquals(1, me.getIsWeixinBinding())`. So even a clean pass leaves a screen subscribed, which contradicts the header. Whether that hurts depends on the order in which the tests run, and that is the kind of dependence I want out of the file.

The cleanup belongs in the `@After` method, because JUnit runs it whether the test body returns or throws. For that it has to know the controllers, so I keep them in an instance field. JUnit makes a new instance of the class for each test method, so the collection starts empty every time and cannot itself carry state from one test to the next.

I considered wrapping each test body in its own `try`/`finally`. That would work for the two tests that exist, but it indents long bodies and has to be remembered by whoever writes the next one. Clearing EventBus wholesale is another idea, but it would also cut off subscribers that this class does not own. Destroying the screen is what the present code already relies on to unsubscribe it, so I stay with that and only make it certain to happen.

The order inside the cleanup matters. The present comment says pending replies are let in while the screen still exists, and I keep that: `AppTestSupport.settle()` comes first and the destroying second. I put the second step in a `finally`, because a problem while settling is one more case in which a screen would otherwise stay behind. With both steps in `settle()`, the settings test no longer needs its own closing lines, and leaving them there would destroy the same screen twice.

Double destruction is the edge case to watch once a test wants to close a screen early. I avoid it by making closing and forgetting one action: `leaveBindingScreen()` pops the latest controller and destroys it, and the cleanup calls the same helper until nothing is left. A screen closed during the test is therefore no longer there for the cleanup to find. A `Deque` suits this, since the latest screen opened is the first one to go.

Screens arrive in two ways. The settings test gets a controller from `next`, while the other test builds one directly. A small `keep` method takes either kind, remembers it and returns the activity, and `openBindingScreen()` covers the direct case. Each test then obtains its `binding` variable in a single line and goes on as before, with the same activity and the same starting flag. None of the existing assertions has to change.

The rule also deserves a test of its own, since so far it lives only in a comment. The test has to show that a destroyed screen ignores an answer, and the switch is the visible evidence. One closed screen is not enough. A refusal turns a switch off, so it would go unnoticed on a switch that is already off, and a successful binding would go unnoticed on one that is already on. I therefore leave two screens behind, one opened with `isWeixinBinding` at 0 and one with it at 1, and open a third that stays.

With concrete values it goes like this. Account 13900003205 holds `wx-union-wx-3205`, and the app's user is 13900003204. The answer `wx-3205` brings the toast 该微信已绑定其他账号; the open screen's switch goes from on to off, while the closed screen that was on must still be on. The answer `wx-3204` then brings 绑定成功; the open switch goes back on, and the closed screen that was off must still be off. If closing ever stops unsubscribing the screen, one of those two checks on the closed switches should fail. The three starting states are asserted first, so that a wrong start cannot pass for a correct result.

For the existing tests the difference shows when something goes wrong. Take the settings test failing at its last `assertFalse(on(lswitch))`: under the present lines the screen survives into the next test, while under the new ones `settle()` finds its controller in `bindingScreens` and destroys it. Take the WeChat answer test passing with `wx-3202`: at present its screen survives as well, and afterwards it is destroyed like the other.

I limit this to the account-binding screen, because that is the one the present comment ties to 3003. The header sentence needs rewording too, since the work is now done after every test instead of by each test for itself. No application code is involved, and the only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -4,8 +4,8 @@
  * It then either signs in again over SMS to link a WeChat id or get a new token pair, or opens the
  * screens and taps through them. The WeChat switch's state is read by reflection, and the H5
  * page's script is imitated by calling the bridge object directly. Preferences, UserConfig's user,
- * the toast log and EventBus are shared across tests, so each test settles its replies and
- * destroys the screens it leaves registered.
+ * the toast log and EventBus are shared across tests, so after every test, passed or failed, its
+ * replies are settled and the account-binding screens it still has open are destroyed.
  */
 package com.prirazo.declutterclient.activity.me;
 
@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.StandinServer;
 
@@ -58,10 +60,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobsTest {
 
-    /** Lets the replies to this test's requests arrive and be handled before the next test starts. */
+    /** The account-binding screens this test has open, the latest first. */
+    private final Deque<ActivityController<AccountBindingActivity>> bindingScreens = new ArrayDeque<>();
+
+    /**
+     * Lets the replies to this test's requests arrive and be handled before the next test starts,
+     * then destroys the binding screens still open. This runs after a failed check too, so a
+     * broken test leaves no screen on EventBus: a later test's 3003 must reach only its own screen.
+     */
     @After
     public void settle() {
-        AppTestSupport.settle();
+        try {
+            // Pending replies are let in while the screens still exist.
+            AppTestSupport.settle();
+        } finally {
+            while (!bindingScreens.isEmpty()) {
+                leaveBindingScreen();
+            }
+        }
+    }
+
+    /** Remembers a binding screen, so that settle destroys it, and returns its activity. */
+    private AccountBindingActivity keep(ActivityController<AccountBindingActivity> screen) {
+        bindingScreens.push(screen);
+        return screen.get();
+    }
+
+    /** Builds a binding screen directly; its switch starts from the stored flag. */
+    private AccountBindingActivity openBindingScreen() {
+        return keep(Robolectric.buildActivity(AccountBindingActivity.class).setup());
+    }
+
+    /** Destroys the binding screen opened last, which takes it off EventBus. */
+    private void leaveBindingScreen() {
+        bindingScreens.pop().destroy();
     }
 
     @Before
@@ -124,8 +156,7 @@
         AppTestSupport.await(() -> PreferenceHelper.getInstance().getInt("isWeixinBinding", 0) == 1);
         SettingActivity set = SettingsJobsTest.settings(main);
         set.findViewById(R.id.rl_Accountbinding).performClick();
-        ActivityController<AccountBindingActivity> screen = next(set, AccountBindingActivity.class);
-        AccountBindingActivity binding = screen.get();
+        AccountBindingActivity binding = keep(next(set, AccountBindingActivity.class));
         View lswitch = binding.findViewById(R.id.lswitch);
         // The switch must start on, matching the flag of 1 awaited above.
         assertTrue(on(lswitch));
@@ -145,10 +176,6 @@
         lswitch.performClick();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(on(lswitch));
-        // Pending replies are let in while the screen still exists, before destroy takes it off
-        // EventBus.
-        AppTestSupport.settle();
-        screen.destroy(); // leaves EventBus: a later test's 3003 must reach only its own screen
     }
 
     @Test
@@ -160,7 +187,7 @@
         PreferenceHelper.getInstance().putInt("isWeixinBinding", 1); // stale: the account has no WeChat
         // The screen is built directly rather than from the settings, so the switch starts from
         // the stale flag of 1.
-        AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        AccountBindingActivity binding = openBindingScreen();
         View lswitch = binding.findViewById(R.id.lswitch);
         // The tap meets a server that reports no binding; the toast says so and the switch is left
         // on for the WeChat answer that follows.
@@ -178,6 +205,35 @@
         assertTrue(on(lswitch));
         UserInformationInfo me = new Gson().fromJson(call(cb -> API.ins().getUserInfo("t", cb)).toString(), UserInformationInfo.class);
         assertEquals(1, me.getIsWeixinBinding());
+    }
+
+    @Test
+    public void job32_weChatAnswerReachesOnlyTheOpenScreen() throws Exception {
+        AppTestSupport.login("13900003204");
+        signIn("13900003205", "2", "wx-union-wx-3205"); // another account holds that WeChat
+        // Two screens are left behind, one with its switch off and one with it on. A refusal would
+        // show only on the second and a binding only on the first, were they still on EventBus.
+        PreferenceHelper.getInstance().putInt("isWeixinBinding", 0);
+        View leftOff = openBindingScreen().findViewById(R.id.lswitch);
+        leaveBindingScreen();
+        PreferenceHelper.getInstance().putInt("isWeixinBinding", 1);
+        View leftOn = openBindingScreen().findViewById(R.id.lswitch);
+        leaveBindingScreen();
+        View shown = openBindingScreen().findViewById(R.id.lswitch);
+        assertFalse(on(leftOff));
+        assertTrue(on(leftOn));
+        assertTrue(on(shown));
+
+        // The refusal turns off the open screen's switch and no other.
+        AppTestSupport.answerFromWeChat("wx-3205");
+        AppTestSupport.await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(on(shown));
+        assertTrue(on(leftOn));
+        // The binding turns on the open screen's switch and no other.
+        AppTestSupport.answerFromWeChat("wx-3204");
+        AppTestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(on(shown));
+        assertFalse(on(leftOff));
     }
 
     @Test
